The selfie preview on the share screen looks wrong. Non-square photos, which is most camera shots, are stretched into a square instead of cropped. The scaling is unfiltered, so it looks jagged. The whole full-resolution photo is loaded into memory just to make a small preview. A photo that is already exactly the preview's size makes the screen crash, as can a watermark image that already has the target size. Before the view has a width, the screen can also crash.

The preview should show an undistorted, smooth square crop of the selfie, with the watermark in the same place. Building it should not need the full-size bitmap in memory.

Today addWatermark decodes the whole photo with MediaStore.Images.Media.getBitmap. It reads the width of the preview view into size and calls Bitmap.createScaledBitmap(source, size, size, false). That forces any photo into a size × size square with no regard for its proportions. The last argument turns filtering off, so the downscale simply drops pixels. Then it copies that bitmap into a new one created with imageResized.getConfig(), draws the watermark at the bottom-right, caches the result and saves it through FileHelper. The preview and the shared file both come from that saved copy, so the distortion reaches everyone the selfie is sent to.

Take a 4000×3000 camera photo and a view 1080 pixels wide. The present code allocates the full 4000×3000 bitmap, twelve million pixels or roughly 48 MB at four bytes per pixel. It then squeezes the width by about 3.7 and the height by about 2.8. Faces come out visibly narrow, and the unfiltered reduction adds aliasing.

There is also a real crash path in the same method. createScaledBitmap returns the source instance itself when the requested size equals the current size. If the stored photo is already 1080×1080 and the view is 1080 wide, imageResized and source are the same object. The code recycles source and then passes imageResized to canvas.drawBitmap, which throws on a recycled bitmap. The catch only handles IOException, so that runtime exception leaves the method uncaught. The watermark has the same pattern: waterMark is recycled right after createScaledBitmap. If its natural size already equals the target, the later drawBitmap of waterMarkResized hits a recycled bitmap too.

A zero width is another hazard. The method is called from a global layout listener, and nothing in addWatermark checks getWidth(). A view that reports 0 makes createScaledBitmap throw IllegalArgumentException. A width of 1 passes the first scale but gives size/2 equal to 0 for the watermark, which throws the same way.

My plan is to rebuild the image part of addWatermark around three small private helpers and to keep the watermark arithmetic, the caching and the FileHelper step as they are. First, decodeSampledBitmap opens the URI through the content resolver and decodes only the bounds. It picks a power-of-two inSampleSize and decodes again with that option. This works for both file and content URIs, as getBitmap did, and it closes both streams in finally blocks. It returns null when the bounds come back non-positive or the decode fails, and addWatermark then returns without touching the stored URI, as it does today on IOException.

Second, calculateInSampleSize keeps doubling while the shorter side divided by the doubled factor is still at least size. I base it on the shorter side because that side becomes the edge of the crop. For 4000×3000 and 1080, 3000/2 is 1500, which is at least 1080, so the factor becomes 2. 3000/4 is 750, which is below 1080, so it stops at 2 and decodes a 2000×1500 bitmap of about 12 MB. For an 800×600 photo, 600/2 is already below 1080, so it stays at 1. For 1080×1080 it is also 1.

Third, getCenterCropRect returns the largest centred square. For 2000×1500 that is the rectangle from x 250 to 1750 and y 0 to 1500. For 800×600 it runs from x 100 to 700 and y 0 to 600. addWatermark then creates a size × size ARGB_8888 result. It draws the crop rectangle into the rectangle (0, 0, size, size) with a Paint carrying FILTER_BITMAP_FLAG. The photo is scaled by the same factor on both axes, 1500/1080 in the first example, and it is filtered. Only after that draw is source recycled, so the same-instance trap cannot occur. A 1080×1080 photo is drawn directly into the new bitmap and recycled afterwards.

I choose cropping over fitting the whole photo with bars, because the view is made square on purpose in onGlobalLayout. That comment ties the height to the size × size bitmap from addWatermark, and a letterboxed selfie would waste that square and change how the shared image looks. I also avoid createScaledBitmap followed by createBitmap with a sub-rectangle. That would need an intermediate full-scale bitmap, while a single drawBitmap with source and destination rectangles needs none. The explicit ARGB_8888 replaces imageResized.getConfig(), which no longer exists. It is also the config BitmapFactory gives by default, so the output format does not change.

For the size guard I return early when size is below 2. That covers both the unmeasured view and the one-pixel case where size/2 would be zero for the watermark width. A very wide watermark on a tiny view could still produce a zero height through waterMark.getHeight()*(size/2)/waterMark.getWidth(). I leave that integer formula alone, because it defines where and how large the mark sits, and the existing comment about size/2 rounding down stays true. The watermark scale now passes true for filtering so its edges are smooth. I recycle waterMark only when createScaledBitmap returned a different instance, which removes the second crash path. waterMarkResized is still recycled after drawing, as before.

w and h now come from result instead of imageResized. Both equal size, so the watermark position is unchanged: size 1080 and a 200×100 mark still give 540×270 drawn at x 540, y 810. The javadoc example stays valid and I keep it. The rest of the javadoc describes stretching, so I rewrite it to describe the crop, the sampled decode and the cases that leave the stored URI alone.

The imports follow. Paint and Rect come in from android.graphics, a package the file already uses. MediaStore is only used by the getBitmap call that goes away, so I drop its import.

Some things stay as they are. The upload in afterSetContentView still encodes the stored URI before the watermark runs, as its comment says. The Instagram and chooser share intents still read the stored URI, which is the saved watermarked copy whenever saving succeeds. Nothing outside addWatermark changes its signature. ShareSelfieFragment is still constructed without arguments from URFragment, and the test still casts the current fragment to it, so neither is affected.

A test should pin calculateInSampleSize at 2 for 4000×3000 with 1080, and at 1 for both 800×600 and 1080×1080. It should pin getCenterCropRect at (250, 0, 1750, 1500) for 2000×1500 and at (100, 0, 700, 600) for 800×600. A robolectric-style run of the selfie flow with a 1080×1080 image and a 1080-wide view should no longer throw. It should also check that a portrait photo produces a square whose centre matches the photo's centre rather than a squeezed whole.

@@ -15,9 +15,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.util.Base64;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -314,43 +315,59 @@
 
 
     /**
-     * Scales the image to size × size, where size is the view's width, without keeping its aspect
-     * ratio. It then draws a watermark scaled to half that width, with its ratio kept, at the
-     * bottom-right corner. Example: size 1080 and a 200×100 watermark give 540×270, drawn at x
-     * 540, y 810. The result is cached, then saved through FileHelper. On IOException the stored
-     * URI is left unchanged.
+     * Builds a size × size copy of the image, where size is the view's width. The largest square
+     * centred in the photo is cropped and scaled into it with filtering, so the aspect ratio is
+     * kept and nothing is stretched. The photo is first decoded at a power-of-two reduction so a
+     * large camera file is not loaded in full. A watermark scaled to half that width, with its
+     * ratio kept, is then drawn at the bottom-right corner. Example: size 1080 and a 200×100
+     * watermark give 540×270, drawn at x 540, y 810. The result is cached, then saved through
+     * FileHelper. When size is below 2, when the image cannot be decoded, or on IOException, the
+     * stored URI is left unchanged.
      */
     private void addWatermark(Uri imageUri){
 
+        int size = getMainLayout().findViewById(R.id.fragment_selfie_share_image_view).getWidth();
+
+        // The watermark takes size/2 as its width, and createBitmap and createScaledBitmap reject
+        // a width of zero, so a view narrower than two pixels gets no watermarked copy.
+        if (size < 2) {
+            return;
+        }
+
         try {
-            Bitmap source = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), imageUri);
-
-
-            int size = getMainLayout().findViewById(R.id.fragment_selfie_share_image_view).getWidth();
-
-            Bitmap imageResized = Bitmap.createScaledBitmap(source, size, size,false);
+            Bitmap source = decodeSampledBitmap(imageUri, size);
+
+            if (null == source) {
+                return;
+            }
+
+            Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+
+            Canvas canvas = new Canvas(result);
+
+            // Only the centred square of the photo is copied, so a 4:3 picture is cropped at its
+            // sides instead of being squeezed. The source is recycled only after it is drawn.
+            canvas.drawBitmap(source, getCenterCropRect(source.getWidth(), source.getHeight()), new Rect(0, 0, size, size), new Paint(Paint.FILTER_BITMAP_FLAG));
 
             source.recycle();
 
             int w, h;
 
-            w = imageResized.getWidth();
-
-            h = imageResized.getHeight();
-
-            Bitmap result = Bitmap.createBitmap(w, h, imageResized.getConfig());
-
-            Canvas canvas = new Canvas(result);
-
-            canvas.drawBitmap(imageResized, 0, 0, null);
+            w = result.getWidth();
+
+            h = result.getHeight();
 
             Bitmap waterMark = BitmapFactory.decodeResource(getResources(), R.drawable.ic_selfie_watermark);
 
             // size/2 is an integer division done first, so an odd size rounds down: 1081 gives
             // 540.
-            Bitmap waterMarkResized = Bitmap.createScaledBitmap(waterMark, size/2, waterMark.getHeight()*(size/2)/waterMark.getWidth(),false);
-
-            waterMark.recycle();
+            Bitmap waterMarkResized = Bitmap.createScaledBitmap(waterMark, size/2, waterMark.getHeight()*(size/2)/waterMark.getWidth(),true);
+
+            // createScaledBitmap hands back the same instance when no scaling is needed, and that
+            // one must not be recycled before it is drawn.
+            if (waterMarkResized != waterMark) {
+                waterMark.recycle();
+            }
 
             int x = w - waterMarkResized.getWidth();
             int y = h - waterMarkResized.getHeight() ;
@@ -358,7 +375,6 @@
             canvas.drawBitmap(waterMarkResized, x, y, null);
 
 
-            imageResized.recycle();
 
             Uri img = ImageUtils.getUriFromCachedBitmap(getActivity(), "selfie", result);
 
@@ -376,6 +392,70 @@
         }
 
 
+    }
+
+    /**
+     * Decodes the image at the URI at the largest power-of-two reduction whose shorter side is
+     * still at least reqSize, so a large photo is not loaded in full only to be scaled down.
+     * Returns null when the content cannot be decoded as an image.
+     */
+    private Bitmap decodeSampledBitmap(Uri imageUri, int reqSize) throws IOException {
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+
+        InputStream boundsStream = getActivity().getContentResolver().openInputStream(imageUri);
+        if (null == boundsStream) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            boundsStream.close();
+        }
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqSize);
+        options.inJustDecodeBounds = false;
+
+        InputStream imageStream = getActivity().getContentResolver().openInputStream(imageUri);
+        if (null == imageStream) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            imageStream.close();
+        }
+    }
+
+    /**
+     * Returns the largest power of two that, dividing both sides, keeps the shorter side at least
+     * reqSize. Example: a 4000×3000 photo and reqSize 1080 give 2 (2000×1500), since 4 would leave
+     * a shorter side of 750. A photo whose shorter side is below twice reqSize gives 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqSize) {
+        int shorterSide = Math.min(width, height);
+        int inSampleSize = 1;
+
+        while (shorterSide / (inSampleSize * 2) >= reqSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Returns the largest square centred in a width × height image. Example: 2000×1500 gives the
+     * square from x 250 to 1750 and y 0 to 1500.
+     */
+    private static Rect getCenterCropRect(int width, int height) {
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return new Rect(left, top, left + side, top + side);
     }
 
     /**
